The map tests only ever store values under keys that are not already present, and then check how removals are tracked. Nothing checks what happens when a value is stored again under an existing key. That path is where each map's bookkeeping is easiest to get wrong. The LRU map could count a key twice or fail to refresh its recency. The value-sorted map could leave a stale slot in its value order. The nested map could grow its count. The tests should show that replacing a value counts as one entry and places the key as each map defines.

The header comment states what the file is for. It tests three map types, and several cases remove entries through views, iterators or clear and then add more. That shows the internal bookkeeping follows removals. Each map keeps something beside its plain entries. SizeLimitedMap in its LRU form keeps a usage record per key. ValueSortedMap keeps an ordered key set by value. NestedHashMap keeps a submap per key and an overall count.

Replacing a value under an existing key touches all of that bookkeeping, yet the header says nothing about it. The lines I extend only insert new keys. In the LRU case, g is stored after clear and then read. In the value-sorted case, f is stored after clear. In the nested case, other is filled by putAll from m. A broken map could still pass every assertion here while keeping two ordered-key slots for one key, or counting an overwritten nested entry twice.

For the LRU map I add a separate test. It puts a=1 and b=2 with a limit of two, then puts a=10. An access-ordered LRU map should treat that put as a use of a and keep the size at two. Putting c=3 then has to evict b, not a, so the key set is {a, c} and get("a") gives 10.

An implementation that appended a fresh usage record without dropping the old one would fail here. It would see three records for two keys. It would then either evict too early or evict a, because a's older record still looks least recent. I assert the size right after the overwrite so that a double count shows up before c arrives.

I considered folding this into lruMapDropsTheLeastRecentlyUsed, since it already builds an a/b map with limit two. But that test goes on to lower the limit and remove c, and its assertions rely on a being read, not rewritten. Mixing the two ways of touching a key would make it unclear which one caused an eviction. A separate test keeps each cause readable.

lruMapForgetsScoresOfKeysRemovedThroughItsViewsOrByClear ends by putting g=7 after clear and reading 7 back. I extend that tail. Putting g=8 must leave the size at one, and putting h=9 must give the key set {g, h}. This checks that the usage records rebuilt after clear also handle a replacement. If g's second put added a second record, h would already push the map past its limit of two.

For ValueSortedMap the risk is sharper, because the value order depends on the value. Replacing a value means the key has to leave its old position and take a new one. In a new test I put a=1, b=2, c=3 under natural order, which gives b, c, a once a becomes 4. Under a map that kept the old slot, the ordered keys would read a, b, c, a, or the old order would stay untouched.

I then run putAll from a TreeMap with b=5 and c=0 over the existing keys. That checks the bulk path too. The values are c=0, a=4, b=5, so the ordered keys must be c, a, b. I avoid equal values on purpose, because nothing in these lines says how ties are ordered, and the test should not pin that down.

The existing test notes that pollFirstEntry and pollLastEntry follow key order, not value order. So after the replacements, pollFirstEntry takes a and leaves the order c, b. pollLastEntry then takes c and leaves b alone. A final put of b=1 must still list b once. This shows that polling a key whose position was moved by replacement clears the moved position, not an old one.

I also extend the end of valueSortedMapKeepsItsOrderedKeysInStep. After clear, it puts f=5 and checks that the ordered keys are just f. I add a put of f=6 and the same check. That is the smallest overwrite case: one key whose slot must be swapped, not doubled.

For the nested map I add a short check after the existing equality assertion in nestedMapIteratesPastSubmapsThatRemovesEmptied. There, other holds only c,1 → c1. Putting c,1 → c2 into other must keep other.size() at one, and other must no longer equal m. This shows that equality compares values and that a replacement is not counted as a new entry.

A new nested test then works on a linked map. It puts a,1 → a1, a,2 → a2 and b,1 → b1, then puts a,1 → x. The size must stay at three, get("a", 1) must return x, and containsValue("a1") must be false. The values, in linked order, must read x, a2, b1, because replacing a value in an insertion-ordered map keeps the entry where it was. I also check removeAll("a") and then a new put under a with subkey 3. The size goes from one to two, and containsKey("a", 1) stays false, so the new submap does not inherit old subkeys. I deliberately do not assert the values order after that re-insertion. Whether a emptied key is dropped from the outer map or kept as an empty submap probably differs between implementations, and the existing test only says the iterator must cope with emptied submaps.

Finally, the header comment has to mention the new purpose. Otherwise it still claims the file is only about removals. I add one sentence saying that other cases store a new value under a key already present, to show that a replacement counts as one entry and moves or keeps the key as each map defines. No existing assertion is loosened or dropped. Every call the new cases make is already used on the same types in this file: put, get, size, keySet, getOrderedKeySet, putAll, the poll methods, containsKey, containsValue, values, removeAll and equals.

@@ -4,6 +4,8 @@
  * key order beside its entries. The third is NestedHashMap and its linked variant, which store
  * values under a key and subkey pair. Several cases remove entries through views, iterators or
  * clear and then add more, to show that the map's internal bookkeeping follows those removals.
+ * Other cases store a new value under a key that is already present, to show that a replacement
+ * counts as one entry and moves or keeps the key as each map defines.
  */
 package com.cyvovex.util;
 
@@ -40,6 +42,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList("c")), m.keySet());
 		assertEquals(Integer.valueOf(3), m.remove("c"));
 		assertTrue(m.isEmpty());
+	}
+
+	@Test
+	public void lruMapTreatsOverwritingAKeyAsAUseWithoutGrowing() {
+		SizeLimitedMap<String, Integer> m = SizeLimitedMap.createLRUMap(2);
+		m.put("a", 1);
+		m.put("b", 2);
+		// Storing a new value under a keeps two entries and makes a the most recent key, so b is
+		// dropped when c makes three entries.
+		m.put("a", 10);
+		assertEquals(2, m.size());
+		m.put("c", 3);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), m.keySet());
+		assertEquals(Integer.valueOf(10), m.get("a"));
 	}
 
 	@Test
@@ -65,6 +81,11 @@
 		m.clear();
 		m.put("g", 7);
 		assertEquals(Integer.valueOf(7), m.get("g"));
+		// Overwriting g keeps a single usage record, so h still fits under the limit of two.
+		m.put("g", 8);
+		assertEquals(1, m.size());
+		m.put("h", 9);
+		assertEquals(new HashSet<String>(Arrays.asList("g", "h")), m.keySet());
 	}
 
 	@Test
@@ -92,6 +113,34 @@
 		v.clear();
 		v.put("f", 5);
 		assertEquals(Arrays.asList("f"), new ArrayList<String>(v.getOrderedKeySet()));
+		// Replacing the value of the only key swaps its place rather than listing it twice.
+		v.put("f", 6);
+		assertEquals(Arrays.asList("f"), new ArrayList<String>(v.getOrderedKeySet()));
+	}
+
+	@Test
+	public void valueSortedMapMovesAKeyWhoseValueIsReplaced() {
+		ValueSortedMap<String, Integer> v = new ValueSortedMap<String, Integer>(Comparator.<Integer>naturalOrder());
+		v.put("a", 1);
+		v.put("b", 2);
+		v.put("c", 3);
+		// Giving a the largest value moves it to the end of the value order, and it is listed only
+		// once.
+		v.put("a", 4);
+		assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<String>(v.getOrderedKeySet()));
+		// putAll replaces existing values the same way: b=5 and c=0 give the order c, a, b.
+		TreeMap<String, Integer> t = new TreeMap<String, Integer>();
+		t.put("b", 5);
+		t.put("c", 0);
+		v.putAll(t);
+		assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<String>(v.getOrderedKeySet()));
+		// Polling follows key order, so a goes first and then c, and neither leaves a stale place
+		// in the value order.
+		assertEquals("a", v.pollFirstEntry().getKey());
+		assertEquals(Arrays.asList("c", "b"), new ArrayList<String>(v.getOrderedKeySet()));
+		assertEquals("c", v.pollLastEntry().getKey());
+		v.put("b", 1);
+		assertEquals(Arrays.asList("b"), new ArrayList<String>(v.getOrderedKeySet()));
 	}
 
 	@Test
@@ -122,6 +171,11 @@
 		// Equality and hash code depend on content, so a plain NestedHashMap with the same entries
 		// matches the linked one.
 		assertTrue(other.equals(m) && other.hashCode() == m.hashCode());
+		// Replacing the value under an existing key and subkey keeps one entry but changes the
+		// content, so the maps no longer match.
+		other.put("c", 1, "c2");
+		assertEquals(1, other.size());
+		assertFalse(other.equals(m));
 		// removeAll drops every subkey under the key.
 		m.removeAll("c");
 		assertTrue(m.isEmpty());
@@ -134,4 +188,26 @@
 		} catch (NoSuchElementException expected) {
 		}
 	}
+
+	@Test
+	public void nestedMapReplacesAValueUnderTheSameKeyAndSubkey() {
+		NestedHashMap<String, Integer, String> m = new NestedLinkedHashMap<String, Integer, String>();
+		m.put("a", 1, "a1");
+		m.put("a", 2, "a2");
+		m.put("b", 1, "b1");
+		// Storing again under a and 1 replaces the value and keeps the count at three.
+		m.put("a", 1, "x");
+		assertEquals(3, m.size());
+		assertEquals("x", m.get("a", 1));
+		assertFalse(m.containsValue("a1"));
+		// The replaced entry keeps its place in the linked order.
+		assertEquals(Arrays.asList("x", "a2", "b1"), new ArrayList<String>(m.values()));
+		// After removeAll empties a, a new subkey under a does not bring back the old subkeys.
+		m.removeAll("a");
+		assertEquals(1, m.size());
+		m.put("a", 3, "a3");
+		assertEquals(2, m.size());
+		assertFalse(m.containsKey("a", 1));
+		assertEquals("a3", m.get("a", 3));
+	}
 }
